On the create-note screen, tapping the close button or pressing the back key drops whatever has been typed, without any warning. A visitor who has written a long note about an exhibit can lose it all with one stray tap on the close icon in the header. The screen should ask before throwing away a note that has real text in it, and let the user either keep editing or confirm the discard. With an empty or blank field, closing should stay as quick as it is now, and submitting should work exactly as before.

Today the close button's handler, clickClose, does one thing: it calls this.closeActivity(). The back key is not handled in this class at all, so it falls through to whatever the base activity does, which probably ends up finishing the screen too. Neither path looks at etNote. The only way the typed text survives is through clickSubmit, which builds a Note and hands it to MCache.cacheNote. So the screen's whole job, which is collecting a possibly long piece of text, is one mis-tap away from being wasted.

What I want is a guard in both exit paths. If the field holds meaningful text, show a confirmation dialog. Its positive choice leaves the screen and its negative choice just dismisses the dialog so the user stays on the page. If there is nothing worth keeping, leave immediately as now.

To decide "worth keeping" I add a small hasUnsavedText check that reads etNote, trims the text and tests for a non-zero length. This differs on purpose from the test in clickSubmit, which uses TextUtils.isEmpty and therefore lets a note made only of spaces through. For submitting I leave that rule alone, because changing what gets saved is a different task. For discarding, a field of spaces carries nothing a user would miss, so prompting over it would only be noise. For example, with the field holding "青铜器的纹饰很精美" and a tap on close, the present code finishes the activity and the text is gone. The new code shows the dialog and the activity stays open until the user picks the discard button. With the field holding three spaces, both the present and the new code close at once; the new code does so because the trimmed length is zero. With an empty field the behaviour is the same as today.

For the back key I override onBackPressed. When there is no unsaved text it calls super.onBackPressed() rather than closeActivity(). That keeps back-key behaviour identical to today's in the common empty case, whatever the base activity does there, since MActivity may well override it with its own transition. Only when there is text does it divert to the dialog. clickClose keeps calling this.closeActivity() in the empty case, exactly as it does now. Both paths share one method that builds and shows the dialog, and its positive button calls closeActivity(), the same exit the close button and clickSubmit already use.

I considered saving the text as a draft instead, either in MCache or in saved instance state, so that nothing is ever lost. That would mean inventing a storage shape for unfinished notes next to the cached Note objects, and deciding when to restore or expire drafts, which is much more than a small option. A confirmation is the smallest thing that removes the accidental loss, and it needs no stored format at all.

The dialog is plain platform AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button, so I need two new imports: android.app.AlertDialog and android.content.DialogInterface. The message and button texts are Chinese, like the existing toasts ("写点什么吧！", "发布笔记成功"), so the screen stays in one language. The negative button gets a null listener, which by default just dismisses the dialog.

There are two edge cases in the dialog's own lifetime. The first is a double tap on the close icon, or close followed by back, which must not stack two dialogs. I keep the dialog in a discardDialog field and return early if it is already showing. The second is the activity being destroyed while the dialog is up, for example on rotation, which would leak the dialog's window. An onDestroy override dismisses it if it is showing before calling super.onDestroy(). On rotation the dialog simply disappears, and the next close attempt asks again. That is acceptable, since the EditText restores its own text.

clickSubmit itself stays as it is. After a successful cacheNote it calls closeActivity() directly, so publishing never triggers the discard prompt. That is right, because the text has just been stored. The empty-text toast path also stays unchanged.

The file's header comment describes the screen's behaviour, so it gains a sentence saying that leaving with non-blank text asks first. Without that, the comment would imply that closing is unconditional. No public name changes. clickClose keeps its signature and its @OnClick binding, and the intent extras read in onCreate are untouched, so the way the screen is launched elsewhere still works.

A test should pin down four things. First, close with an empty or whitespace-only field finishes the activity immediately. Second, close with real text leaves the activity running and shows a dialog. Third, choosing the discard button finishes the activity without any new note reaching MCache.getNotes. Fourth, choosing to keep editing leaves the text in etNote. The existing notes test probably drives this activity through typing and submitting. It should keep passing, since submit is unchanged, but if it ever closes the screen after typing, it will now need to confirm the dialog.

@@ -3,10 +3,13 @@
  * launching intent, looks both up in MCache, and fills the header with the current time, the
  * museum name, the exhibit name and the exhibit's first image. clickSubmit relies on the exhibi,
  * museum and imageUrl values that onCreate sets: it rejects empty text with a toast, and otherwise
- * builds a Note, stores it through MCache.cacheNote and closes the screen.
+ * builds a Note, stores it through MCache.cacheNote and closes the screen. Leaving through the close
+ * button or the back key asks for confirmation first when the note field holds non-blank text.
  */
 package com.dallavel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,9 @@
 
 	private String imageUrl;
 
+	// Kept so a second close attempt does not stack dialogs, and so it can be dismissed on destroy.
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -83,7 +89,44 @@
 
 	@OnClick(R.id.ib_close)
 	public void clickClose(View v) {
-		this.closeActivity();
+		if (!hasUnsavedText()) {
+			this.closeActivity();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedText()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * Blank text (empty or only spaces) counts as nothing to lose, so closing skips the question.
+	 */
+	private boolean hasUnsavedText() {
+		return etNote.getText().toString().trim().length() > 0;
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("笔记还没有发布，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeActivity();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	@OnClick(R.id.bt_submit)
@@ -115,4 +158,12 @@
 			closeActivity();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
